Changing the language from the template details screen can leave the create and share buttons working on a template the user is not looking at. While the new language loads, the old pages stay on screen but swiping through them no longer updates the chosen template. Once the new templates arrive, if the old template is not among them, the pager opens on the first page but the buttons still use the old id. The same happens on first open when the passed template is missing from the list. The buttons should always act on the visible page, and should do nothing when the list is empty.

The fragment keeps one field, templateId, as the template behind the "get this card" button and the share icon. The field starts as the id passed in and is then moved by updatePreviousVisibility. That method is called from onPageSelected on every page change, and from setupPager once the pager has been positioned. As long as templates lines up with the adapter's pages, templateId follows the screen. The problem comes from the ways that alignment breaks.

The first break is in onLanguageSelected. It sets reloadPending, resets currentPage to 1, and then replaces templates, pageFragments and pageTags with new empty lists before any request goes out. The adapter still holds the old fragment and tag lists through setData, so the old pages stay on screen. onPageSelected, however, guards on position <= templates.size() - 1. With an empty list that bound is -1, so every swipe is ignored. The user can move from page 7 to page 8 of the old list and templateId still holds page 7's id, while the back controls keep whatever visibility they had. Pressing "get this card" in that window sends the wrong template to the host.

The second break is in setupPager after the response arrives. The loop sets selectedIndex only when it finds templateId in the list. Only the isLoaded branch calls viewPager.setCurrentItem and updatePreviousVisibility. The new adapter starts at position 0, and setting the same current item does not fire onPageSelected. So when the old template is missing from the new language's list, the pager shows the first new template while templateId keeps the old id. selectedIndex also keeps the last position from the old list, which is wrong for the first forward-swipe check afterwards. The same path runs on the first open when the caller's templateId is not in the passed list. Then the first page is shown and the argument id is what gets created or shared.

A third, smaller problem sits on the same path. loadMode 0 means "a page 0 was passed, fetch page 1 through the category chain and trim it". appendTemplates replaces loadMode only after that first trimmed response. If the language is changed while loadMode is still 0, which is always the case when the passed id was not found because no fetch was started, the rebuilt pager hits the loadMode == 0 branch again. It bumps currentPage to 2 and requests that page. The response then goes through the trimming branch of appendTemplates, which skips its first templates.size() entries even though none of them are on screen.

The cleanest fix for the first break is to stop clearing the lists in onLanguageSelected and to swap them in showTemplates2, inside the reloadPending branch, right before setupPager. Then the old pages, templates and templateId stay consistent until the new data is really there. One alternative would be to also replace the adapter's data with the empty lists at once, so the screen goes blank during the reload. That throws away a working screen for the length of a network call and leaves an empty pager if the request fails. Another alternative would be to relax the guard in onPageSelected. That cannot work, because there is no template behind those positions to read an id from.

Keeping the old lists introduces one new interaction. onPageSelected's load-more check can now fire during a pending reload, for example on a forward swipe that lands five items before the end of the old list. It would bump currentPage from 1 to 2 and start requestTemplates. That response would either become the rebuilt list or be appended after it, which is wrong in both cases. Before this change the empty list made that impossible by accident. So I add !reloadPending to that condition. Nothing is lost, because the reload response replaces those pages anyway.

In showTemplates2 the reload branch currently does templates.addAll on the list emptied earlier. Now it assigns fresh lists to templates, pageFragments and pageTags and then fills templates from the response. setupPager appends to pageFragments and pageTags and builds a brand-new adapter, so they must start empty. Assigning new lists rather than clearing the old ones in place matters. The old adapter was given those list objects through setData, and emptying them under it before it is replaced would be needless risk.

For the second break, setupPager resets selectedIndex to 0 before the loop, so a missing id falls back to the first page and not to a stale position. The tail of the method then always positions the pager and calls updatePreviousVisibility with selectedIndex and that template's id, not only when the id was found. The fetch for loadMode 0 stays inside the isLoaded branch, exactly as today. I only move the positioning out of it, so what "not found" means for loading does not change. I keep the order: the fetch request comes before setCurrentItem, as before.

An empty response needs a decision. With no templates there is no id that matches the screen. Calling templates.get(0) would fail, and keeping the old id would create or share a template from the previous language. I disable getThisCard and ivShare when the list is empty and enable them otherwise. I also hide the back controls and return before positioning. ivShare's enabled state is also driven by setShareEnabled from the share presenter. That is probably toggled only around a share request, so setting it from setupPager should not conflict in practice.

For the loadMode issue, onLanguageSelected sets loadMode to the restarted currentPage, which is 1. Only the value 0 has special meaning in setupPager and appendTemplates. So this turns off the trimmed first fetch for the rebuilt pager and changes nothing for the no-page case, where loadMode was -1 and only matters when it is 0. I extend the loadMode field comment to say a language change also replaces it. The onLanguageSelected javadoc currently speaks of "empty lists", so it is reworded to describe the lists being replaced when the response arrives.

A worked example: 20 templates are shown, the user is on position 7, picks another language, and the server returns 10 templates without the old id. Today the lists are emptied at once. A swipe to 8 leaves templateId at page 7's id. After the response, the pager shows new position 0 while templateId is still page 7's id and selectedIndex is still 7, so "get this card" creates the old template. With the change, the swipe to 8 updates templateId normally, and load-more stays off even at position 15. After the response, selectedIndex is 0 and templateId becomes the first new template's id, with the back controls hidden.

A second example: a caller opens the screen with page 0 and an id that is not in its 5 templates. Today the pager shows position 0, templateId keeps the argument, and nothing is fetched. With the change the fetch is still not started, but templateId becomes templates.get(0).getId(). So "create_card" now reports the shown template. That is the one difference the host activity will see.

A test should cover four cases. First, after a language pick and before the response, swiping updates templateId and does not call fetchTemplates or fetchCategories. Second, after a response without the old id, templateId equals the first new template's id and the pager sits at 0. Third, an empty response disables both buttons. Fourth, a language change made while loadMode is 0 leads to a single request for page 1 and no follow-up page-2 request from setupPager.

@@ -133,7 +133,8 @@
     /**
      * Stays -1 when no page was passed and otherwise starts as that page number; 0 makes
      * setupPager start the first fetch and makes appendTemplates trim the first response, after
-     * which appendTemplates replaces it with currentPage.
+     * which appendTemplates replaces it with currentPage. A language change also replaces it with
+     * the restarted page, so a rebuilt pager never repeats that trimmed first fetch.
      */
     private int loadMode = -1;
 
@@ -360,6 +361,8 @@
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         boolean isLoaded = false;
+        // Starts from the first page so a rebuilt pager never keeps a position from the old one.
+        selectedIndex = 0;
         android.util.Log.d("sizesViewerPage==>", String.valueOf(templates.size()));
         for (int index = 0; index < templates.size(); index++) {
             pageTags.add("video"+index);
@@ -379,8 +382,7 @@
         pagerAdapter.setData(pageFragments, pageTags);
         pagerAdapter.notifyDataSetChanged();
 
-        // When templateId is not in the list the pager stays at position 0 and no fetch is started
-        // here.
+        // When templateId is not in the list no fetch is started here.
         if (isLoaded) {
 
 
@@ -391,10 +393,20 @@
                 currentPage += 1;
                 requestTemplates();
             }
-
-            viewPager.setCurrentItem(selectedIndex);
-            updatePreviousVisibility(selectedIndex,templates.get(selectedIndex).getId());
-        }
+        }
+
+        // With no templates there is no page whose id the create and share actions could use.
+        getThisCard.setEnabled(!templates.isEmpty());
+        ivShare.setEnabled(!templates.isEmpty());
+        if (templates.isEmpty()) {
+            previous.setVisibility(View.GONE);
+            return;
+        }
+
+        // When templateId is not in the list the pager shows position 0, and templateId moves to
+        // that page so the create and share actions match what is on screen.
+        viewPager.setCurrentItem(selectedIndex);
+        updatePreviousVisibility(selectedIndex,templates.get(selectedIndex).getId());
     }
 
     /**
@@ -509,8 +521,10 @@
                     // long as currentPage does not exceed totalPages.
                     int loadTrackerSize = templates.size() - 1 - 4;
 
-                    // Request the next page once the user is four items away from the end
-                    if (selectedIndex < position && loadTrackerSize == position
+                    // Request the next page once the user is four items away from the end, but not
+                    // while a language reload is pending: the old pages stay visible until its
+                    // response arrives, and that response replaces them anyway.
+                    if (!reloadPending && selectedIndex < position && loadTrackerSize == position
                             && currentPage <= totalPages) {
                         android.util.Log.d("loadMore== ", "starting Loading More=" + loadTrackerSize);
                         currentPage += 1;
@@ -558,8 +572,8 @@
     }
 
     /**
-     * Stores the chosen language and restarts loading from page 1 with empty lists; reloadPending
-     * makes showTemplates2 rebuild the pager.
+     * Stores the chosen language and restarts loading from page 1; reloadPending makes
+     * showTemplates2 replace the lists with the response and rebuild the pager.
      */
     @Override
     public void onLanguageSelected(LanguageItem item) {
@@ -571,9 +585,11 @@
 
         android.util.Log.d("currentPage==",""+currentPage+"=="+categoryName+templateId);
         currentPage = 1;
-        templates = new ArrayList<>();
-        pageFragments = new ArrayList<>();
-        pageTags = new ArrayList<>();
+        // Page 1 is requested below, so the trimmed first fetch that loadMode 0 starts in
+        // setupPager must not run again once the pager is rebuilt.
+        loadMode = currentPage;
+        // templates, pageFragments and pageTags stay as they are, so the pages still on screen and
+        // templateId keep matching until showTemplates2 swaps in the new language's templates.
         // Without a resolved category name the category chain runs first; otherwise the page is
         // requested directly.
         if (categoryName == null){
@@ -617,7 +633,12 @@
         android.util.Log.d("templateAPI=", "success");
         if (reloadPending) {
             totalPages = response.getTotalPages();
+            // The old language's pages are dropped only now; setupPager adds to pageFragments and
+            // pageTags, so they start empty here.
+            templates = new ArrayList<>();
             templates.addAll(response.getVideoTemplateList());
+            pageFragments = new ArrayList<>();
+            pageTags = new ArrayList<>();
             setupPager();
         } else {
             appendTemplates(response);
